The Flink publish test promises more than it checks. Its comment says system columns with flag 2 and 3 stay out of the DDL, but the fixture has no flag-3 column, and fl_users is only checked for the absence of src_sys. The file set and the rule-less df script written for fl_users during creation are never looked at. The record created by re-creating fl_orders (modify_type '2') is never published. I want the test to cover both tables the same way and to carry the re-created record through publication, so that a regression in either path is caught.

The main test creates Flink scripts for fl_orders and fl_users and reads back the two unpublished task_publish records. For fl_orders it checks the four file names, the DDL header and columns, the bootstrap servers property and the where clause built from the bound rule. For fl_users it checks only one thing: that `file("fl_users_ddl.sql")` does not contain "src_sys". The comment above that assertion says "system columns (flag 2, 3) stay out of the DDL". The fixture inserts no column with flag '3', so half of that claim is never exercised. The comment is ahead of the test.

The second table is there to show two things. A table without a clean rule gets no where clause, and system columns are filtered out. Today the first is shown only by `dfScriptOfATableWithoutCleanRulesHasNoWhere`. That test calls `dfStringService.flinkDfStr` directly with a hand-built `ColumnBO` and skips the database path entirely. The df file that `createFlinkConf` writes for fl_users from the fixture rows is never read. A fault in how creation loads rules for a table that has none would not be caught.

There is also a loose end after the re-creation of fl_orders. The test checks that the newest fl_orders record has modify_type '2', then publishes only the first two unids, and the comment says so deliberately. The modify record is never published. I think a maintainer wants to know that an update record can be released as well, not just a fresh one.

I plan to add a third column_info row for fl_users: `load_time`, TIMESTAMP, flag '3', code 913015. It belongs to table_code 913002, so the fixture's existing cleanup (`table_code BETWEEN 913001 AND 913003`) already removes it on rerun and no new delete is needed. The comment above the insert now says that src_sys gets '2' and load_time gets '3', and that both must stay out of the DDL, so it matches the data.

The fl_users DDL assertion becomes a small block. It reads the file once into `usersDdl`, checks that the header starts `CREATE TABLE  fl_users_ad(\n`name`  STRING  comment '姓名' `, and checks that neither "src_sys" nor "load_time" appears. The header pattern copies the fl_orders form exactly: two spaces after TABLE, a newline after the parenthesis, backticked name, two spaces around the type, then a trailing space after the comment. I stop there because name is the only business column, and I do not want to guess what follows the last column. With today's fixture, the old single assertion passes whether or not flag-3 columns are filtered, because none exist. With the new row, a DDL builder that only drops flag '2' would emit `load_time` and fail.

For the df side I read `file("fl_users_df.sql")` and expect it to end with " from fl_users_ad \n". That is the same suffix the direct-call test already pins down, so I add no new expectation about formatting. I only state that the creation path agrees with the direct path. For fl_orders the existing check ends in "\n  where \nid is not null\n", so the two tables together show both branches as they come out of the database.

The file-list check for fl_orders uses an inline GROUP_CONCAT query, and I need the same query for fl_users and for the re-created record. Repeating it three times makes the test harder to read, so I add a private helper `fileNames(long publishId)` next to `file`. It runs the same SQL and returns the comma-joined names. The fl_orders assertion keeps exactly the same expected string. I add the fl_users one with "fl_users_ad_rt.sql,fl_users_ddl.sql,fl_users_df.sql,fl_users_df_rt.sql", on the reading that the four files follow the table name the same way. The existing comment already says "Four files per table".

The modify_type check currently reads the newest fl_orders row with ORDER BY unid DESC LIMIT 1 and never keeps its unid. I need that unid later, so I add a second helper, `latestUnid(String publishName)`, with the same ordering. The modify_type assertion then looks the row up by that unid. It checks exactly what it checked before.

While I have the unid, I can say more about the new record. Its status should be '1', because the query at the top of the test treats status '1' as "not yet published". Its file list should again be the four fl_orders files. The first record's list should be unchanged, since the `file` helper's comment says each creation adds new file rows rather than replacing old ones. That last point guards against a creation that rewrites an earlier publish record's files.

The publication of the modify record has to come after the flink_parameter count. That count asserts exactly 4 rows for the two tables, based on two rows per published table from the first publication. If I published the modify record before the count, the number would depend on whether the service inserts or updates parameter rows for a table it has already released, which I would be guessing. So the new publication goes at the very end, after the "李四" check. The existing comment "Publication takes the unids from the first creation, not the later one" stays true, and I extend the header comment to say the re-created record is published last, after the parameter rows are counted.

After that final `publishFlink(publish(Collections.singletonList(modified)))`, I check that the record's status is '2' and that its job_id matches the same pattern `( [0-9a-f]{32}){2}` the loop uses. The job id goes into a local named `modifiedJobId`, because the loop's `jobId` sits in a narrower scope and a distinct name reads more clearly. I also check that publish_oper_name is "李四", since the request helper always sets that name.

Take fl_users as the example. Under the present lines, with columns name (flag 1) and src_sys (flag 2), the test passes as long as src_sys is absent, and says nothing about the df file. Under the new lines, with load_time (flag 3) added, the test requires the DDL to open with the name column and contain neither src_sys nor load_time. It also requires the df file from creation to end at " from fl_users_ad \n" and the record to list the four fl_users files. Take the fl_orders modify record: today it is created and its modify_type checked, then left at whatever status it has. After the change it must have status '1' and four files before publication, then status '2' and a two-part job id after.

The other two tests do not move. `dfScriptOfATableWithoutCleanRulesHasNoWhere` builds its own column and reads no fixture rows. The refusal test uses NO_TASK, an empty list and unid -1, and the new column row touches none of these. The only new names are the two private helpers and a local or two, so nothing outside the class can depend on them.

@@ -4,7 +4,8 @@
  * to task_publish, task_publish_file and flink_parameter. The PER_CLASS lifecycle lets the
  * @BeforeAll method be an instance method that uses the injected JdbcTemplate. Within the main
  * test, creation runs before publication, because publication takes the task_publish unids that
- * creation wrote.
+ * creation wrote. The record written by re-creating fl_orders is published last, once the
+ * parameter rows of the first publication have been counted.
  */
 package com.quanovio.data.flink;
 
@@ -67,11 +68,12 @@
         jdbc.update("INSERT INTO clean_table_info (table_code, table_name, table_desc, dept_code, dept_name) VALUES"
             + " (913001, 'fl_orders', '订单', 'D01', '商务局'), (913002, 'fl_users', '用户', 'D01', '商务局'),"
             + " (913003, 'fl_none', '无任务', 'D01', '商务局')");
-        // column_flag '1' marks business columns, and src_sys gets '2'. Flag-2 columns must stay
-        // out of the generated DDL.
+        // column_flag '1' marks business columns, src_sys gets '2' and load_time gets '3'. Flag-2
+        // and flag-3 columns must stay out of the generated DDL.
         jdbc.update("INSERT INTO column_info (column_code, table_code, column_name, column_desc, column_type, column_flag)"
             + " VALUES (913011, 913001, 'id', '编号', 'BIGINT', '1'), (913012, 913001, 'amount', '金额', 'DECIMAL(10,2)', '1'),"
-            + " (913013, 913002, 'name', '姓名', 'STRING', '1'), (913014, 913002, 'src_sys', '来源', 'STRING', '2')");
+            + " (913013, 913002, 'name', '姓名', 'STRING', '1'), (913014, 913002, 'src_sys', '来源', 'STRING', '2'),"
+            + " (913015, 913002, 'load_time', '入库时间', 'TIMESTAMP', '3')");
         jdbc.update("INSERT INTO clean_task_info (task_code, table_code, clean_cycle) VALUES (913021, 913001, '0 0 1 * * ?'),"
             + " (913022, 913002, '0 0 1 * * ?')");
         // The expression's &1 placeholder becomes the bound column's name, so the df script
@@ -111,6 +113,22 @@
             String.class, name);
     }
 
+    /**
+     * File names recorded under one publish record, in the sorted order GROUP_CONCAT gives them.
+     */
+    private String fileNames(long publishId) {
+        return jdbc.queryForObject("SELECT GROUP_CONCAT(file_name ORDER BY file_name) FROM task_publish_file WHERE publish_id = ?",
+            String.class, publishId);
+    }
+
+    /**
+     * The newest publish record of a table, which is the one the latest creation wrote.
+     */
+    private long latestUnid(String publishName) {
+        return jdbc.queryForObject("SELECT unid FROM task_publish WHERE publish_name = ? ORDER BY unid DESC LIMIT 1",
+            Long.class, publishName);
+    }
+
     @Test
     void tableScriptsAreGeneratedPublishedAndReleasedToFlink() {
         createFlinkConfFileService.createFlinkConf(tables(ORDERS, USERS));
@@ -121,8 +139,8 @@
         assertEquals(2, unids.size());
         // Four files per table are recorded under the publish record, listed in sorted order by
         // GROUP_CONCAT.
-        assertEquals("fl_orders_ad_rt.sql,fl_orders_ddl.sql,fl_orders_df.sql,fl_orders_df_rt.sql", jdbc.queryForObject(
-            "SELECT GROUP_CONCAT(file_name ORDER BY file_name) FROM task_publish_file WHERE publish_id = ?", String.class, unids.get(0)));
+        assertEquals("fl_orders_ad_rt.sql,fl_orders_ddl.sql,fl_orders_df.sql,fl_orders_df_rt.sql", fileNames(unids.get(0)));
+        assertEquals("fl_users_ad_rt.sql,fl_users_ddl.sql,fl_users_df.sql,fl_users_df_rt.sql", fileNames(unids.get(1)));
         String ddl = file("fl_orders_ddl.sql");
         // The DDL declares the source table under the _ad suffix, with each column, its type and
         // its description.
@@ -131,12 +149,23 @@
         // The df script reads the _ad table and ends with the where clause built from the bound
         // rule.
         assertTrue(file("fl_orders_df.sql").endsWith(" from fl_orders_ad \n  where \nid is not null\n"), file("fl_orders_df.sql"));
-        // system columns (flag 2, 3) stay out of the DDL
-        assertTrue(!file("fl_users_ddl.sql").contains("src_sys"));
+        // System columns (flag 2 and 3) stay out of the DDL, while the business column remains.
+        String usersDdl = file("fl_users_ddl.sql");
+        assertTrue(usersDdl.contains("CREATE TABLE  fl_users_ad(\n`name`  STRING  comment '姓名' "), usersDdl);
+        assertTrue(!usersDdl.contains("src_sys"), usersDdl);
+        assertTrue(!usersDdl.contains("load_time"), usersDdl);
+        // fl_users has no bound rule, so the df script written on creation stops at the _ad table,
+        // just as the directly generated one does.
+        assertTrue(file("fl_users_df.sql").endsWith(" from fl_users_ad \n"), file("fl_users_df.sql"));
         // Creating fl_orders again records a new publish row with modify_type '2'.
         createFlinkConfFileService.createFlinkConf(tables(ORDERS));
-        assertEquals("2", jdbc.queryForObject("SELECT modify_type FROM task_publish WHERE publish_name = 'fl_orders'"
-            + " ORDER BY unid DESC LIMIT 1", String.class));
+        long modified = latestUnid("fl_orders");
+        assertEquals("2", jdbc.queryForObject("SELECT modify_type FROM task_publish WHERE unid = ?", String.class, modified));
+        // The new record awaits publication and carries its own four files, while the first
+        // record keeps the files it was created with.
+        assertEquals("1", jdbc.queryForObject("SELECT status FROM task_publish WHERE unid = ?", String.class, modified));
+        assertEquals("fl_orders_ad_rt.sql,fl_orders_ddl.sql,fl_orders_df.sql,fl_orders_df_rt.sql", fileNames(modified));
+        assertEquals("fl_orders_ad_rt.sql,fl_orders_ddl.sql,fl_orders_df.sql,fl_orders_df_rt.sql", fileNames(unids.get(0)));
 
         // Publication takes the unids from the first creation, not the later one.
         publishToFlinkService.publishFlink(publish(unids));
@@ -152,6 +181,14 @@
             Integer.class));
         // The publisher name is taken from the publish request.
         assertEquals("李四", jdbc.queryForObject("SELECT publish_oper_name FROM task_publish WHERE unid = ?", String.class, unids.get(1)));
+
+        // The record from re-creating fl_orders is published on its own afterwards and is
+        // released in the same way as the first ones.
+        publishToFlinkService.publishFlink(publish(Collections.singletonList(modified)));
+        assertEquals("2", jdbc.queryForObject("SELECT status FROM task_publish WHERE unid = ?", String.class, modified));
+        String modifiedJobId = jdbc.queryForObject("SELECT job_id FROM task_publish WHERE unid = ?", String.class, modified);
+        assertTrue(modifiedJobId.matches("( [0-9a-f]{32}){2}"), modifiedJobId);
+        assertEquals("李四", jdbc.queryForObject("SELECT publish_oper_name FROM task_publish WHERE unid = ?", String.class, modified));
     }
 
     @Test
